The image tests only ever feed the bitmap getters one kind of broken file, a few bytes of plain text. Two likelier failures on a device go unchecked. One is an empty file left by a save that never wrote anything. The other is a PNG cut off just after its header, as an interrupted write would leave it. A decoder treats these differently from text, so a getter could handle text safely and still throw on them.

Each of the four bitmap getters should be checked against both cases and expected to return null.

The image half of this test class rests on one helper, badImage. It turns off invalid image data in Robolectric's BitmapFactory shadow and makes the parent folders of the path that ImageUtil.getImagePath gives for "upload/bad.png". It then writes the bytes of "not an image" there and returns the name. The four getter tests each call it once: getImageBitmapBanner2, getImageBitmapReview, getImageBitmapOriginal, and getImageBitmap with 20 by 20. Each expects null. So the only undecodable input the suite knows is twelve bytes of ASCII text that no decoder could take for the start of an image.

That is the easiest case for a decoder. Any format sniffing fails on the first byte, so the decode gives up before it learns anything about the file. The files a shopping app is more likely to find broken in its upload folder look different. One is zero bytes long, from a save that opened the file and died before writing. The other starts correctly and stops early, from a save cut off partway.

The getters probably read the bounds first and then work out a scale from the width and height they find. If so, an empty file and a truncated PNG may take paths that text never reaches. The PNG signature tells the decoder the format, so it goes on to read a header and fails later, perhaps after it has filled in some fields. Neither case is pinned down today, so a getter that throws on one of them would still pass every test in the class.

What I want is for each of the four getters to be checked against both new kinds of content, with the same null expectation as now. That makes eight new tests. They sit beside the existing getter test they belong to, so a reader sees all three bad inputs for one getter together.

To write different content I give badImage an overload that takes a name and the bytes to write, and returns the name. The existing no-argument badImage keeps its signature and now delegates with "upload/bad.png" and "not an image".getBytes(). The four current tests keep working unchanged and still write exactly what they write now. The overload keeps every step of the present helper in the same order. It disables invalid image data, makes the parent folders, writes through a FileOutputStream and closes it. The shadow setting is therefore applied whatever content a test asks for, and the folder comment stays true.

The name is a parameter as well as the content, and each kind of bad file gets its own: "upload/empty.png" and "upload/truncated.png". Robolectric probably gives each test a fresh application, but the files go wherever getImagePath points. Separate names mean a test's failure message names the content it really wrote, and no test reads a file that another one left behind. The .png suffix is on purpose. If ImageUtil looks at the extension at all, the truncated file passes that check and reaches the decoder.

The truncated content is a constant byte array, TRUNCATED_PNG. It holds the eight-byte PNG signature, with 0x89 cast to byte because it does not fit a signed byte, then carriage return, line feed, 0x1a and line feed. After that come the length 13 and the type "IHDR" of the first chunk. There are sixteen bytes in all, and the width, height and rest of the header are simply missing. Char constants such as 'P' are allowed in a byte array initializer because they are constant and fit, so the array reads close to the format itself. The empty case needs no constant, because new byte[0] at the call says it plainly.

Take two example inputs. Under the present lines, badImage() creates upload/bad.png holding the twelve bytes "not an image", and that is the only file any getter test opens. With the overload, badImage("upload/truncated.png", TRUNCATED_PNG) creates a sixteen-byte file that begins exactly as a real PNG does and ends right after the IHDR type. badImage("upload/empty.png", new byte[0]) creates a file of length zero that still exists. So getImageBitmapReview, for example, is now asked about three files instead of one. The test expects null for each, and an exception from any of them fails it.

One thing still has to be checked. With invalid image data disallowed, the BitmapFactory shadow should return null for both new files, as the comment in the helper says it does for text. If it instead made a placeholder bitmap for the empty file, the test would be checking Robolectric and not ImageUtil. The empty file is also the edge case most likely to show up a getter that reads the length or opens a stream and assumes some data. I write it anyway, because that is the behaviour I want pinned down.

I do not turn the getter tests into one parameterised test over all contents. The class runs with RobolectricTestRunner and the file uses no parameterised runner, so that would bring in a new runner and change the shape of every test. Separate test methods named after the getter and the content fit the existing names, bannerOfUndecodableFileIsNull and the rest. They also say at once which getter failed on which input. I leave the database test alone as well, since its failure point belongs to another job.

Two comments need to follow the change. The header comment says the image tests write "a file that is not an image" and implies a single kind. It now lists text, an empty file and a PNG cut off after its first bytes. The class javadoc gets the same mention. The comment on badImage() stays accurate for the no-argument form. The overload gets its own javadoc saying that it writes the given bytes under the given name and returns the name.

Nothing that passes today is loosened. The four existing assertions stay as they are and still run against "upload/bad.png". imageCopyWithoutImagesFolderGivesNoPath never calls badImage and is unaffected. The new tests only add expectations: every bitmap getter must give null, not throw, for an empty file and for a truncated PNG as well as for text.

@@ -3,7 +3,8 @@
  * checks how DatabaseManager and ImageUtil behave when their input fails. One test gives the raw
  * database copy a stream that breaks partway through. It then expects a second copy from the real
  * resource to leave a usable GOODS table. The image tests write a file that is not an image at the
- * path ImageUtil resolves, and expect each bitmap getter to return null rather than throw.
+ * path ImageUtil resolves: plain text, an empty file, or a PNG cut off after its first bytes as an
+ * interrupted save would leave it. They expect each bitmap getter to return null rather than throw.
  */
 package com.jalvator.android.common.util;
 
@@ -33,7 +34,10 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 
-/** The database copy when it fails midway, and the image helpers when a write or decode fails. */
+/**
+ * The database copy when it fails midway, and the image helpers when a write or decode fails,
+ * whether the file holds text, nothing at all or a truncated PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAndImageUtilTest {
 
@@ -47,18 +51,26 @@
 		ContextUtil.setContext(app);
 	}
 
+	/** The eight-byte PNG signature and the start of the first chunk, with the rest missing. */
+	private static final byte[] TRUNCATED_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
+
 	/** Writes a file that is no image where getImagePath looks for "upload/bad.png". */
 	private static String badImage() throws IOException {
+		return badImage("upload/bad.png", "not an image".getBytes());
+	}
+
+	/** Writes the given bytes where getImagePath looks for the given name, and returns the name. */
+	private static String badImage(String name, byte[] content) throws IOException {
 		// With invalid data disallowed, Robolectric's BitmapFactory fails to decode bytes that are
 		// not a real image, as a device would.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// The folders above the file may not exist in a fresh test run, so they are made before
 		// the write.
-		new File(ImageUtil.getImagePath("upload/bad.png")).getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(ImageUtil.getImagePath("upload/bad.png"));
-		fos.write("not an image".getBytes());
+		new File(ImageUtil.getImagePath(name)).getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(ImageUtil.getImagePath(name));
+		fos.write(content);
 		fos.close();
-		return "upload/bad.png";
+		return name;
 	}
 
 	@Test
@@ -105,8 +117,28 @@
 	}
 
 	@Test
+	public void bannerOfEmptyFileIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmapBanner2(badImage("upload/empty.png", new byte[0])));
+	}
+
+	@Test
+	public void bannerOfTruncatedPngIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmapBanner2(badImage("upload/truncated.png", TRUNCATED_PNG)));
+	}
+
+	@Test
 	public void reviewOfUndecodableFileIsNull() throws Exception {
 		assertNull(ImageUtil.getImageBitmapReview(badImage()));
+	}
+
+	@Test
+	public void reviewOfEmptyFileIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmapReview(badImage("upload/empty.png", new byte[0])));
+	}
+
+	@Test
+	public void reviewOfTruncatedPngIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmapReview(badImage("upload/truncated.png", TRUNCATED_PNG)));
 	}
 
 	@Test
@@ -115,7 +147,27 @@
 	}
 
 	@Test
+	public void originalOfEmptyFileIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmapOriginal(badImage("upload/empty.png", new byte[0])));
+	}
+
+	@Test
+	public void originalOfTruncatedPngIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmapOriginal(badImage("upload/truncated.png", TRUNCATED_PNG)));
+	}
+
+	@Test
 	public void sizedImageOfUndecodableFileIsNull() throws Exception {
 		assertNull(ImageUtil.getImageBitmap(badImage(), 20, 20));
 	}
+
+	@Test
+	public void sizedImageOfEmptyFileIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmap(badImage("upload/empty.png", new byte[0]), 20, 20));
+	}
+
+	@Test
+	public void sizedImageOfTruncatedPngIsNull() throws Exception {
+		assertNull(ImageUtil.getImageBitmap(badImage("upload/truncated.png", TRUNCATED_PNG), 20, 20));
+	}
 }
